The plant detail screen runs four independent loads (detail, energy, serial list, weather) that all report through the shared flagData and textData. When the server answers with a code other than 200, flagData goes false but textData gets nothing, so the screen has no message or shows a stale one from another load. A 200 reply without data is passed on as null to detail, energy or weather observers. In the serial list load it throws, because size() is called directly on the list.

Each of these failures should be reported with a message that says which request failed and, where there is one, the returned code. An empty serial list should still be reported as "no data", exactly as today.

Every load method follows the same shape. The reply is cast to a BaseModel, and getCode() is compared with 200. The data goes into the matching LiveData, or flagData is set false. Only the transport error path, error(code, msg), writes textData. A non-200 reply therefore flips flagData to false and leaves textData holding whatever an earlier load put there. All four loads share textData and start together, so a failure can easily be shown next to an unrelated earlier message, or with none at all.

The 200 branch has a second weakness. It trusts getData() completely. For detail, energy and weather, a 200 with a null body becomes detail.setValue(null) and the like. The observers wired to those LiveData then get null as if it were a real result, and they probably dereference it. In loadSnList it is worse. The method calls baseModel.getData().getList().size() straight away. A missing data object or a missing list throws inside succeed, and how AbstractApiObserver reacts to that probably still has to be checked. Either way, the screen gets no flagData update and no text.

I want one rule across all four methods, because they share the same outcome channel. A non-200 code sets flagData false and puts a message into textData that names the request and includes the code. A 200 without usable data is a failure of the same kind: flagData goes false, and a message says the reply carried no data. Only a 200 with data fills the LiveData. I restructure each succeed as a chain that checks the code first, then the data, then takes the success path. The guard conditions then read in the order they matter.

I keep the messages inline in each method and do not pull them into a shared helper. The methods are already written out in parallel, and each message has to name its own request anyway. A helper would save little and would break the symmetry the file uses. I also leave error(code, msg) alone. The transport text comes from the network layer, and rewriting or prefixing it would change a text callers already rely on.

The serial list needs care, because its empty case has its own meaning. With size 0 it sets flagData false and posts flag false, which drives the no-data observer. I keep that exactly, with no text. The documented contract of flag is that it is posted false only when a 200 reply carries an empty list. A missing data object or a null list is not an empty list, so I treat it as a malformed reply. It gets flagData false and the message "Serial list reply carried no list", and flag is not touched. The field's comment therefore stays true.

Here are two concrete cases. The detail request answers with code 500. Today flagData becomes false and textData is unchanged, perhaps still holding an earlier weather timeout. With the new lines, flagData becomes false and textData becomes "Plant detail request failed with code 500". The serial list request answers 200 with data null. Today succeed throws on getData().getList(). With the new lines, flagData becomes false and textData becomes "Serial list reply carried no list". A 200 serial list with two entries behaves as before: flagData true and snList set.

Callers will notice two things. textData now receives messages for non-200 replies and for empty 200 bodies. detail, energy and weather are no longer set to null on a 200 without data, so their observers simply are not called. The doc comments on loadDetail and loadSnList describe the old behaviour, so both need rewriting. The energy and weather comments say "same pattern as loadDetail", which stays accurate.

A test should cover each method with a stubbed reply. A non-200 code must set flagData false with the coded message and leave the data LiveData untouched. A 200 with null data must give the no-data message and no LiveData update. For the serial list it should also pin down that an empty list still posts flag false and writes no text, and that a null list does not post flag.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * On code 200 only detail is set and flagData is left as it was. Any other code sets flagData
-     * false without a message, and a transport error sets it false with the error text.
+     * On code 200 with data only detail is set and flagData is left as it was. A 200 reply without
+     * data, or any other code, sets flagData false and puts a message naming the request (and the
+     * code, when it is not 200) into textData; a transport error sets it false with the error text.
      */
     public void loadDetail(String sid) {
         JsonObject params = ViewHelper.newParams("sid", sid);
@@ -50,10 +51,14 @@
             @Override
             public void succeed(Object data) {
                 BaseModel<DetailDataModel> baseModel = (BaseModel<DetailDataModel>) data;
-                if (baseModel.getCode() == 200) {
+                if (baseModel.getCode() != 200) {
+                    flagData.setValue(false);
+                    textData.setValue("Plant detail request failed with code " + baseModel.getCode());
+                } else if (baseModel.getData() == null) {
+                    flagData.setValue(false);
+                    textData.setValue("Plant detail reply carried no data");
+                } else {
                     detail.setValue(baseModel.getData());
-                } else {
-                    flagData.setValue(false);
                 }
             }
 
@@ -74,10 +79,14 @@
             @Override
             public void succeed(Object data) {
                 BaseModel<EnergyDataModel> baseModel = (BaseModel<EnergyDataModel>) data;
-                if (baseModel.getCode() == 200) {
+                if (baseModel.getCode() != 200) {
+                    flagData.setValue(false);
+                    textData.setValue("Energy request failed with code " + baseModel.getCode());
+                } else if (baseModel.getData() == null) {
+                    flagData.setValue(false);
+                    textData.setValue("Energy reply carried no data");
+                } else {
                     energy.setValue(baseModel.getData());
-                } else {
-                    flagData.setValue(false);
                 }
             }
 
@@ -90,10 +99,10 @@
     }
 
     /**
-     * This is the only load method here that sets flagData true. A 200 reply must carry data with
-     * a non-null list, since size() is called on it directly. With at least one entry, flagData
-     * goes true and snList is set. With size 0, flagData goes false and flag is posted false,
-     * which is the only difference from a non-200 reply.
+     * This is the only load method here that sets flagData true. With at least one entry, flagData
+     * goes true and snList is set. With size 0, flagData goes false and flag is posted false
+     * without a message. A 200 reply without data or without a list, and any other code, set
+     * flagData false with a message naming the request; flag is not posted in those cases.
      */
     public void loadSnList(String sid) {
         JsonObject params = ViewHelper.newParams("sid", sid);
@@ -101,16 +110,18 @@
             @Override
             public void succeed(Object data) {
                 BaseModel<SnListDataModel> baseModel = (BaseModel<SnListDataModel>) data;
-                if (baseModel.getCode() == 200) {
-                    if (baseModel.getData().getList().size() > 0) {
-                        flagData.setValue(true);
-                        snList.setValue(baseModel.getData());
-                    } else {
-                        flagData.setValue(false);
-                        flag.postValue(false);
-                    }
+                if (baseModel.getCode() != 200) {
+                    flagData.setValue(false);
+                    textData.setValue("Serial list request failed with code " + baseModel.getCode());
+                } else if (baseModel.getData() == null || baseModel.getData().getList() == null) {
+                    flagData.setValue(false);
+                    textData.setValue("Serial list reply carried no list");
+                } else if (baseModel.getData().getList().size() > 0) {
+                    flagData.setValue(true);
+                    snList.setValue(baseModel.getData());
                 } else {
                     flagData.setValue(false);
+                    flag.postValue(false);
                 }
             }
 
@@ -131,10 +142,14 @@
             @Override
             public void succeed(Object data) {
                 BaseModel<WeatherDataModel> baseModel = (BaseModel<WeatherDataModel>) data;
-                if (baseModel.getCode() == 200) {
+                if (baseModel.getCode() != 200) {
+                    flagData.setValue(false);
+                    textData.setValue("Weather request failed with code " + baseModel.getCode());
+                } else if (baseModel.getData() == null) {
+                    flagData.setValue(false);
+                    textData.setValue("Weather reply carried no data");
+                } else {
                     weather.setValue(baseModel.getData());
-                } else {
-                    flagData.setValue(false);
                 }
             }
 
